Tags carry a start and end index, but nothing on them says how two tags nest. Callers must compare raw indices by hand. Let callers sort tags into document order, outer before inner, and ask whether one tag's span lies within another's.

TagDTO holds a name, attributes, text and a span, and for the span it offers only plain accessors such as getEndIndex and setEndIndex. Anyone holding a flat list of tags who wants to know which one sits inside which has to write the index comparisons again. The annotator code builds these objects from a tag's begin and end, and convertDtoToTag passes both indices on, so the span is real data in the program. The easy mistake is in the sort: ordering by start alone leaves two tags that open at the same place in whatever order they arrived.

I want two small pieces that fit together: a comparator constant, DOCUMENT_ORDER, and a method, encloses. The comparator sorts by start ascending and then by end descending, so a wider tag always precedes a narrower one that starts with it. I prefer a named comparator to making the class Comparable, because this order looks only at the span and tags with different names can tie; a natural order that does that would be a surprise. I also keep the method name free of a get or is prefix, so that a bean-style serializer, if one is ever used on this class, does not pick it up as a property.

Take a p tag spanning 0 to 10, a div spanning 0 to 20 and a b spanning 3 to 7, in that order. Today a sort on getStartIndex leaves p ahead of div, since both start at 0. With DOCUMENT_ORDER the result is div, p, b. Asking the div whether it encloses the b gives true, because 0 <= 3 and 7 <= 20, while the b asked about the div gives false. Spans 0 to 10 and 5 to 15 only overlap, so neither encloses the other.

Shared boundaries count as enclosed, which means a tag encloses itself and two tags with the same span enclose each other. The comparator returns 0 for that pair, so a stable list sort keeps their incoming order, but a sorted set using it would drop one of them; the comment on the constant should say that ties happen. A tag whose indices are both 0 is treated as an empty span at position 0, with no special case. Tests should pin down the shared start, the identical span, the partial overlap and the strict nesting in both directions. The existing accessors keep their behaviour, so current callers are unaffected.

@@ -10,10 +10,18 @@
 import com.google.common.base.Objects;
 import com.dorsadex.nlp.uima.util.Tag;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class TagDTO {
+    // Orders tags by start index; of tags that start together the longer one comes first, so an
+    // enclosing tag precedes the tags inside it. Only the span counts: tags with the same span
+    // compare as 0 even when their names differ.
+    public static final Comparator<TagDTO> DOCUMENT_ORDER =
+            Comparator.comparingInt(TagDTO::getStartIndex)
+                    .thenComparing(TagDTO::getEndIndex, Comparator.reverseOrder());
+
     private String name;
     private Map<String, String> attributes;
     private String text;
@@ -109,6 +117,13 @@
         this.endIndex = endIndex;
     }
 
+    public boolean encloses(TagDTO other) {
+        // Shared boundaries count as enclosed, so a tag encloses itself and any tag with the same
+        // span; a partial overlap does not count.
+        return this.startIndex <= other.startIndex
+                && other.endIndex <= this.endIndex;
+    }
+
     @Override
     public int hashCode() {
         // Must stay consistent with equals: it uses the name and span only and ignores text and
